Posting the rotate, flush and clear messages to the worker thread is written out three times: close, start and stop each repeat the same steps and differ only in which message code they send. The limiter reset is also written twice in the worker callback, and the lazy start in accept null-checks a thread it has just built. Changing how messages reach the worker means editing three places that must stay in step. Fold each copy into one shared path. What gets posted, when, and what happens while there is no worker must not change.

Today close, start and stop each read the thread field into a local, return quietly if it is null, read that thread's handler, return quietly if the handler is null, and otherwise call sendEmptyMessage. The only difference between them is the message code: close sends rotateWhat, start sends flushWhat and stop sends clearWhat. That is about half a dozen lines of identical null handling per method. A change to the posting rule, such as a different null policy or sending through another method, would have to be made three times identically. The header comment presents these three methods as one behaviour, "only post the thread's rotate, flush and clear message codes", so the code should read that way too.

The obstacle to a plain helper is that the message code is not a constant in this class. Each code is a field of the current LogHandlerThread, so the helper cannot receive the int until it has read thread and checked it for null. I could copy that read and null check into each caller and pass the int in, but most of the duplication would remain. I could instead have each caller pass a small number, 0, 1 or 2, and switch on it in the helper, but that gives magic numbers and a default case that can never happen. I prefer a private enum, WorkerMessage, with ROTATE, FLUSH and CLEAR. Each constant knows how to pick its own code from a given LogHandlerThread through codeFor. A single private method, postToWorker, then reads the field once, checks the thread and its handler, and sends message.codeFor(current). close, start and stop each become one line.

The enum is private and nested, so nothing outside can see it. Enums are implicitly static, and it needs none of the enclosing class's type parameter T, so nesting it inside the generic class is no problem. It reads rotateWhat, flushWhat and clearWhat directly, as the existing methods already do, and those fields are package-level on LogHandlerThread in the same package. codeFor returns int because sendEmptyMessage takes an int, and the fields are already passed straight into that call.

The order of reads inside the helper does not change. The old code read current.handler and then, inside the branch, read the code field. The new code reads the handler first and reads the code only when the handler is non-null. So the code field is read in exactly the same case as before. The thread field is still read once into a local, and that single read is what protects against WorkerCallback.begin nulling it between a check and the call.

Two examples show that nothing changes. If close is called before any event has been accepted, thread is null: the old code skipped the outer if and sent nothing, and the new postToWorker returns at the null check and sends nothing. If stop is called after the worker is running and its handler is set, the old code called handler.sendEmptyMessage(current.clearWhat). The new code resolves CLEAR.codeFor(current) to current.clearWhat and makes the same call on the same handler. If the thread exists but its handler is still null, both versions send nothing.

start and stop keep their public final modifiers and close keeps its plain public override. Subclasses such as BufferedSink override accept and toText but none of these three methods, so keeping the signatures exactly as they are matters less than being careful. Nothing they return or throw changes.

Inside WorkerCallback, begin and pause both start with the same three lines: read source into a local, and if it is non-null call reset. I am moving that into a private resetSource method on the outer class. The inner class is non-static, so it can call resetSource directly, just as it already calls prepareEvent. begin still resets the limiter before clearing started and quitting the thread, so the order of its steps stays the same. pause becomes a single call.

In accept, the lazy start assigns the new LogHandlerThread to the field, reads the field back into a local typed as Thread, checks that local for null and starts it. The null check can never fail, because the field was assigned a freshly constructed object one line earlier, inside the synchronized block, on the same thread. The widening to Thread adds nothing either. I will build the thread into a local LogHandlerThread, assign it to thread, and then call start on the local. I am deliberately keeping the assignment before start. Once the worker runs, it could reach the callback's begin, which nulls thread. Assigning after start would risk overwriting that null with a thread that is already quitting. started is still set to true last, so the double-checked locking keeps the same shape.

The rest of accept stays as it is. It still reads thread once into current after the synchronized block and enqueues only if that local is non-null. It still returns false for every event. BufferedSink relies on that when it combines shouldLog with super.accept.

I considered folding onNext and prepareEvent into this change, but neither duplicates anything. onNext is a single guarded call, and prepareEvent's null check on the formatted text is a behaviour, not a repetition. The header comment stays accurate: close, start and stop still only post the three codes and still do nothing while thread or its handler is null. I will put that same description on postToWorker so the rule lives next to the code that enforces it.

A test should pin down that the refactor changes no behaviour. close, start and stop called before the first accept must send nothing and must not throw. After accept, once the handler exists, each must send exactly its own code: rotate for close, flush for start, clear for stop. A test should also check that begin still resets the limiter and then makes the next accept create a fresh thread, and that pause resets the limiter without touching thread or started.

Apart from the new private enum and the two private helpers, the class's members, signatures and visibility stay the same, so EncryptedSink and BufferedSink compile unchanged and see the same behaviour.

@@ -21,6 +21,30 @@
      * WorkerCallback.begin also resets it.
      */
     volatile boolean started;
+
+    /** The message codes that close, start and stop post to the worker thread's handler. */
+    private enum WorkerMessage {
+        ROTATE {
+            @Override
+            int codeFor(LogHandlerThread worker) {
+                return worker.rotateWhat;
+            }
+        },
+        FLUSH {
+            @Override
+            int codeFor(LogHandlerThread worker) {
+                return worker.flushWhat;
+            }
+        },
+        CLEAR {
+            @Override
+            int codeFor(LogHandlerThread worker) {
+                return worker.clearWhat;
+            }
+        };
+
+        abstract int codeFor(LogHandlerThread worker);
+    }
 
     public ThreadedEventReporter(EventFormatter transformer, Limiter<T> source, CompletionListener sink) {
         this.transformer = transformer;
@@ -65,11 +89,9 @@
                 if (!started) {
                     String name = getClass().getName();
                     ObjectUtils.checkExpressionNotNull(name, "this.javaClass.name");
-                    thread = new LogHandlerThread(name, callback);
-                    Thread newThread = thread;
-                    if (newThread != null) {
-                        newThread.start();
-                    }
+                    LogHandlerThread created = new LogHandlerThread(name, callback);
+                    thread = created;
+                    created.start();
                     started = true;
                 }
             }
@@ -86,34 +108,38 @@
 
     @Override
     public void close() {
-        LogHandlerThread current = thread;
-        if (current != null) {
-            Handler handler = current.handler;
-            if (handler != null) {
-                handler.sendEmptyMessage(current.rotateWhat);
-            }
-        }
+        postToWorker(WorkerMessage.ROTATE);
     }
 
     @Override
     public final void start() {
-        LogHandlerThread current = thread;
-        if (current != null) {
-            Handler handler = current.handler;
-            if (handler != null) {
-                handler.sendEmptyMessage(current.flushWhat);
-            }
-        }
+        postToWorker(WorkerMessage.FLUSH);
     }
 
     @Override
     public final void stop() {
+        postToWorker(WorkerMessage.CLEAR);
+    }
+
+    /**
+     * Posts the code of the given message to the worker's handler; does nothing while thread or
+     * its handler is null. The field is read once because WorkerCallback.begin can null it.
+     */
+    private void postToWorker(WorkerMessage message) {
         LogHandlerThread current = thread;
-        if (current != null) {
-            Handler handler = current.handler;
-            if (handler != null) {
-                handler.sendEmptyMessage(current.clearWhat);
-            }
+        if (current == null) {
+            return;
+        }
+        Handler handler = current.handler;
+        if (handler != null) {
+            handler.sendEmptyMessage(message.codeFor(current));
+        }
+    }
+
+    private void resetSource() {
+        Limiter<T> limiter = source;
+        if (limiter != null) {
+            limiter.reset();
         }
     }
 
@@ -124,10 +150,7 @@
 
         @Override
         public final void begin() {
-            Limiter<T> limiter = source;
-            if (limiter != null) {
-                limiter.reset();
-            }
+            resetSource();
             // Clearing started together with nulling thread makes the next accept build and start
             // a fresh worker thread.
             started = false;
@@ -140,10 +163,7 @@
 
         @Override
         public final void pause() {
-            Limiter<T> limiter = source;
-            if (limiter != null) {
-                limiter.reset();
-            }
+            resetSource();
         }
 
         @Override
